A broadcast packet can hold several orders, and the popup for a new order is only considered when the packet holds exactly one. If a packet brings three orders and two are dropped by the filter or lie beyond the radius, the one order that is actually created appears silently: no popup, even though the broadcast sound still plays for it. The popup should depend on how many orders the packet really produced locally, not on its raw size. Packets that produce several orders should stay silent, and single-order packets should behave as today.

Today each order that passes the filter, is not beyond the radius and is not queued for auto-accept is created with OrderManager.createOrder. Right after that, the code checks orders.size() == 1 and, if true, builds a BroadcastNotification and posts a BroadcastNotificationRunner when canRunNotification allows it. The same check is copied into two branches: the one taken when filter.isFilterEnabled() holds, and the final else branch with the radius check. The comment in the first copy says a popup is considered only when the packet holds exactly one order.

The trouble is that the packet size counts orders that never reach the user. Orders rejected by filter.isFilter() and orders with distance > radius land in filteredOrders, and auto-accepted ones go to the accept manager. None of these are shown. Take a packet of three orders where two are filtered and one reaches the else branch: orders.size() is 3, so no popup. Yet after the loop 3 > 2 holds, Order.notifyChanged runs and, unless the preferences say otherwise, the broadcast sound plays. The user hears a sound for one new order and gets no popup, while the same order sent alone would have had one. The decision is made before the packet has been fully processed, so it cannot know how many orders survive.

I want the decision to rest on the orders that were actually created for display. The loop will add each such order to a new local list, shownOrders, in both branches that used to run the popup inline. After the loop, before the size comparison and its early returns, a single block checks shownOrders.size() == 1 and runs the same BroadcastNotification and canRunNotification logic for that one order. This also removes the duplicated popup code from the two branches.

I considered keeping the inline check and only replacing orders.size() with something smarter. That cannot work inside the loop: when the first order is handled, the later ones have not been filtered yet, so nobody knows whether it will be the only survivor. Counting in the loop and deciding afterwards is the simplest correct form. I also keep Order objects rather than the OrderData, because the notification needs the created order.

Only orders created in the filter-enabled branch and the final else branch count. An order created in the auto-accept branch is either queued for auto-accept or, when OrderHelper.canStartPerforming refuses, left in whatever state createOrder gave it. Neither case showed a popup before, and neither will now. If a packet mixes one auto-accepted order with one ordinary order, the ordinary one now gets its popup. That matches the rule that exactly one order was created for display. The accept manager probably handles its own flow for the queued one.

The block sits before the orders.size() > filteredOrders.size() check. The early returns there, which call accept() when sound is off with a current order or when the notification type is 2, therefore do not skip the popup, just as the inline code did not. The popup is still posted before Order.notifyChanged, as it was for a one-order packet. The header comment, which gives each locally created order a possible popup, and the old inline comment, which describes the popup by packet size, would become false, so I rewrite them. The new comment says a popup needs exactly one locally created order.

For a packet of one order that passes to the else branch within the radius, the old code shows the popup because orders.size() is 1. The new code shows it because shownOrders holds one order. For a single filtered order, both show nothing. For the three-order example with two dropped, the old code is silent and the new code considers the popup for the survivor. For a packet where two orders are created, both versions stay silent.

A test should cover these cases with a stubbed BroadcastOrderFilter. It should check a single-order packet, a packet where all but one order are filtered or beyond the radius, and a packet with two created orders. It should also check a packet with one auto-accepted and one ordinary order, and that accept() is still called on every path.

@@ -2,7 +2,8 @@
  * Processes a packet holding a list of broadcast orders, decoded through the template given to the
  * constructor. Each order goes through a BroadcastOrderFilter. Filtered orders, and orders beyond
  * the radius, are only collected. Any other order is either queued for auto-accept or created
- * locally with a possible popup. After the loop, if any order got through, the order list is
+ * locally. After the loop, a popup is considered when exactly one order was created locally; if
+ * any order got through, the order list is
  * refreshed and either acceptance starts at once or a broadcast sound plays. Each path through
  * handle ends with a call to accept on the order accept manager.
  */
@@ -39,6 +40,10 @@
         // can tell whether anything new arrived.
         List<T> filteredOrders = new ArrayList<T>();
 
+        // Collects the orders created locally for display, so that a popup can be considered once
+        // the whole packet is known, rather than from the packet size alone.
+        List<Order> shownOrders = new ArrayList<Order>();
+
         // Read once per packet; a value of 0 or below turns the distance check off.
         Integer radius = app.getPreferences().showOrdersInRadius();
 
@@ -66,14 +71,9 @@
                 } else if (filter.isFilterEnabled()) {
                     Order order = OrderManager.createOrder(app, orderData, Order.Kind.BROADCAST, false);
 
-                    // A popup is considered only when the packet holds exactly one order; a packet
-                    // of several orders creates them all silently.
-                    if (orders.size() == 1) {
-                        BroadcastNotification broadcastNotification = new BroadcastNotification(app, order);
-                        if (broadcastNotification.canRunNotification()) {
-                            runOnUiThread(new BroadcastNotificationRunner(app, order));
-                        }
-                    }
+                    // The popup is decided after the loop, once it is known how many orders the
+                    // packet really produced.
+                    shownOrders.add(order);
                 } else {
                     if(radius > 0) {
                         // Without a known last location the distance check is skipped and the
@@ -95,14 +95,19 @@
                     }
 
                     Order order = OrderManager.createOrder(app, orderData, Order.Kind.BROADCAST, false);
+                    shownOrders.add(order);
+                }
+            }
+        }
 
-                    if (orders.size() == 1) {
-                        BroadcastNotification broadcastNotification = new BroadcastNotification(app, order);
-                        if (broadcastNotification.canRunNotification()) {
-                            runOnUiThread(new BroadcastNotificationRunner(app, order));
-                        }
-                    }
-                }
+        // A popup is considered only when exactly one order of the packet was created locally; when
+        // several were, they are all created silently. Orders filtered out, beyond the radius or
+        // handled by the auto-accept branch do not count.
+        if (shownOrders.size() == 1) {
+            Order order = shownOrders.get(0);
+            BroadcastNotification broadcastNotification = new BroadcastNotification(app, order);
+            if (broadcastNotification.canRunNotification()) {
+                runOnUiThread(new BroadcastNotificationRunner(app, order));
             }
         }
 
